Asking queryByIds for a very large page fails: a limit such as Integer.MAX_VALUE with a non-zero offset throws, and a page of thousands of ids can exceed what SQLite accepts in one statement. Any non-negative limit should return the matching rows in list order.

queryByIds takes its page with subList, clamping both bounds to the list size. The upper bound is computed as offset + limit in int arithmetic before the clamp, so a caller who passes Integer.MAX_VALUE to mean "everything from here on" gets a wrapped, negative sum. With ids [5, 3, 9, 7], offset 1 and that limit, the sum is -2147483648, Math.min keeps it, and subList throws because the end lies before the start. Widening the sum to long gives 2147483648, which clamps to 4, and the page is [3, 9, 7]. The cast back to int is safe for any non-negative offset and limit, since the result is then at most the list size.

Fixing that alone only moves the failure. The whole page goes to queryInIds in one call, and Room binds one value for each element of a list parameter. Older SQLite builds, which many Android versions probably still carry, allow 999 bound values per statement by default. A page of 2500 ids is therefore one statement with 2500 values and can be refused. I split such a page at 999, giving pieces of 999, 999 and 502 ids.

For the split I call queryByIds on the slices of pageIds and join the answers. Collecting the rows of all batches first and then ordering them once looks simpler, but an id that occurs in two batches would bring its row in twice, and the ordering step would then add it too often. Handling each piece completely keeps repeated ids right, and joining the pieces front to back keeps the list order. Each inner call has at most 999 ids, so it goes straight to the query and the nesting stops at one level.

A page of up to 999 ids still takes a single query, and a negative offset still throws. A longer page is now read by several statements, so a write between them could show in part of the result; the table is probably only read while the app runs, but that remains to be checked. Tests should pin the offset 1 case above, pages of 999 and 1000 ids, and an id repeated on both sides of the split.

@@ -45,13 +45,27 @@
     List<Idiom> queryInIds(List<Integer> ids);
 
     /**
-     * The rows for ids[offset .. offset + limit), in the order of the ids given.
+     * The rows for ids[offset .. offset + limit), in the order of the ids given. The limit may be
+     * larger than the list; Integer.MAX_VALUE takes everything from offset on. A page of more than
+     * 999 ids is read with several queries.
      */
     default List<Idiom> queryByIds(List<Integer> ids, int offset, int limit) {
         // Both bounds are clamped to the list size, so an offset past the end gives an empty page,
         // while a negative offset makes subList throw. Example: ids [5, 3, 9, 7], offset 1, limit
         // 2 gives pageIds [3, 9].
-        List<Integer> pageIds = ids.subList(Math.min(offset, ids.size()), Math.min(offset + limit, ids.size()));
+        // The end is summed as a long, so a huge limit cannot overflow.
+        int end = (int) Math.min((long) offset + limit, ids.size());
+        List<Integer> pageIds = ids.subList(Math.min(offset, ids.size()), end);
+        // SQLite may accept no more than 999 bound values in one statement, and queryInIds binds
+        // one per id, so a longer page is joined from pages of at most that many ids.
+        int maxIds = 999;
+        if (pageIds.size() > maxIds) {
+            List<Idiom> joined = new ArrayList<>();
+            for (int start = 0; start < pageIds.size(); start += maxIds) {
+                joined.addAll(queryByIds(pageIds, start, maxIds));
+            }
+            return joined;
+        }
         List<Idiom> rows = queryInIds(pageIds);
         List<Idiom> result = new ArrayList<>();
         // queryInIds applies no ORDER BY, so this nested loop rebuilds the order of pageIds. An id
